The constructor of ClockSkewManager does all its setup inline. The time-change receiver and the repeating check share one block, and the five-minute interval is written out three times, twice in comments and once in code. The check itself mixes the remote lookup, the comparison with the local clock, and publishing the state through an update that ignores the previous value. Please simplify this so that each step can be read and changed separately and the interval is stated once. Behaviour must stay the same: the same triggers and order, the same published state and the same log messages.

The init block does two unrelated jobs. It builds an IntentFilter and a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and registers them, and then it launches a loop on ioScope that checks the skew and waits. Neither job has a name, so a reader has to work through the receiver's anonymous object to find out that construction also starts a repeating check. Two comments describe the loop, and both repeat the figure of 5 minutes that delay(5.minutes) already states. Anyone who changes the interval has to correct three places, and the compiler only sees one of them.

checkIfClockSkewIsWithinLimits has a similar problem. Its onSuccess lambda converts the remote milliseconds, reads the local clock, computes the skew, compares it with MAX_SKEW_TIME, logs the outcome and writes the state. The onFailure branch, which only logs a warning, comes after all of that. The overall rule is short: publish a new state on success, otherwise warn. It is hard to see because the comparison sits in the middle of it.

The write to the state is also more elaborate than it needs to be. MutableStateFlow.update is meant for deriving a new value from the current one, and it repeats its lambda if another writer gets in between. Here the lambda ignores its argument and always builds ClockSkewState(isWithinLimit, remoteTime), so a retry would store the same thing. Assigning _state.value has the same result and says plainly that the state is replaced. StateFlow compares by equality in both cases, so collectors see the same emissions. With that call gone, the import of update has no use left and goes too.

For the setup, I keep init as a two-line summary that calls registerTimeChangeReceiver(context) and then startPeriodicChecks(). The order matters: the receiver is registered before the loop is launched today, and I keep it that way. The context has to be passed along because it is needed for the registration, and a parameter avoids turning it into a property that the object would hold for its whole life. The body of the receiver does not need to change at all.

Another option is to turn the broadcasts and the timer into flows and merge them into one collector, since both end in the same check. I decide against it. Today a broadcast launches its own coroutine, so its check can run while the periodic one is still waiting for the remote time. A single collector would run the checks one after another, which changes the timing and possibly which result is stored last. That is a design decision of its own, not a simplification. Keeping two triggers that call one suspend function preserves the present behaviour.

For the check, I move the comparison into evaluateSkew, which takes the remote Instant and returns the ClockSkewState. The local clock still has to be read after the remote lookup has succeeded. Reading it earlier would count the duration of the lookup as skew. Because evaluateSkew is called from inside onSuccess, the reading stays on the correct side of the lookup. The debug message is still logged before the state is written, and its text is the same. The interval becomes a private CHECK_INTERVAL in the companion object, next to log, and the comments refer to it by name.

Take a remote time of 10:00:00 and a local time of 10:03:00. The present lines compute a difference of minus three minutes, take the absolute value of three minutes, compare it with MAX_SKEW_TIME and store the result together with 10:00:00. With evaluateSkew the same subtraction and the same inclusive comparison give the same flag and the same remote time. If the lookup fails instead, both forms log the warning and never reach the write, so whatever state was there before remains.

Callers should notice nothing. The dependency injection module creates the class through its constructor reference and binds it to ClockSkewStateProvider, so the constructor signature has to stay as it is, and it does. Everything I introduce is private. Calling member functions from init is safe only if the properties they use are already initialised. The state is assigned above init, and ioScope must be as well, since the present init block already launches on it.

Tests should pin down the behaviour that this restructuring could break. A successful lookup publishes the remote time with the right flag, for a remote clock both ahead of and behind the local one, and a failed lookup leaves the last state alone. Since the local time comes from Clock.systemUTC(), a test has to choose remote times relative to the current time and stay clear of the exact limit. It is also worth checking that the first check runs at construction without waiting for CHECK_INTERVAL, because the loop checks before it delays.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -46,7 +45,14 @@
     override val state: StateFlow<ClockSkewState> = _state.asStateFlow()
 
     init {
-        // Re-check the skew whenever the system time is changed
+        registerTimeChangeReceiver(context)
+        startPeriodicChecks()
+    }
+
+    /**
+     * Re-checks the skew whenever the system time is changed.
+     */
+    private fun registerTimeChangeReceiver(context: Context) {
         val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -56,35 +62,47 @@
             }
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
 
-        // Initial check at construction, then every 5 minutes and on time-change broadcasts.
+    /**
+     * Checks the skew immediately and then again after every [CHECK_INTERVAL].
+     */
+    private fun startPeriodicChecks() {
         ioScope.launch {
-            //Schedule clock sync job to check to sync every 5 minutes
             while (isActive) {
                 checkIfClockSkewIsWithinLimits()
-                delay(5.minutes)
+                delay(CHECK_INTERVAL)
             }
         }
     }
 
     private suspend fun checkIfClockSkewIsWithinLimits() {
         remoteTimeProvider.getCurrentTimeMillis().onSuccess { remoteMillis ->
-            val remoteTime = Instant.fromEpochMilliseconds(remoteMillis)
-            val localTime = Instant.fromEpochMilliseconds(Clock.systemUTC().millis())
-            // absoluteValue makes a clock that runs ahead count the same as one that runs behind:
-            // a remote time of 10:00:00 and a local time of 10:03:00 give a 3-minute skew either
-            // way.
-            val skew = remoteTime.minus(localTime).absoluteValue
-            val isWithinLimit = skew <= ClockSkewStateProvider.MAX_SKEW_TIME
-            log.debug { "Local time: $localTime, remote time: $remoteTime, skew: $skew, is within limits: $isWithinLimit" }
-
-            _state.update { ClockSkewState(isWithinLimit, remoteTime) }
+            _state.value = evaluateSkew(Instant.fromEpochMilliseconds(remoteMillis))
         }.onFailure {
             log.warn { "Could not get time from remote provider" }
         }
     }
 
+    /**
+     * Compares [remoteTime] with the local UTC clock. The local clock is read here, so this must be
+     * called right after the remote time has arrived.
+     */
+    private fun evaluateSkew(remoteTime: Instant): ClockSkewState {
+        val localTime = Instant.fromEpochMilliseconds(Clock.systemUTC().millis())
+        // absoluteValue makes a clock that runs ahead count the same as one that runs behind:
+        // a remote time of 10:00:00 and a local time of 10:03:00 give a 3-minute skew either way.
+        val skew = remoteTime.minus(localTime).absoluteValue
+        val isWithinLimit = skew <= ClockSkewStateProvider.MAX_SKEW_TIME
+        log.debug { "Local time: $localTime, remote time: $remoteTime, skew: $skew, is within limits: $isWithinLimit" }
+
+        return ClockSkewState(isWithinLimit, remoteTime)
+    }
+
     companion object {
         val log = logging("ClockSkewManager")
+
+        /** Pause between two periodic skew checks. */
+        private val CHECK_INTERVAL = 5.minutes
     }
 }
